In the conversation screen there is no way to take the text of a chat message out of the list. Users who want to reuse what a member wrote, or their own earlier reply, have to retype it. Long-pressing a message should copy its text to the clipboard and confirm this with a short toast. Rows that have no text should be left alone.

The chat list is a plain ListView bound to YZAdapter, backed by the shared datas list. The only listener on the list itself is the touch listener in initListView. It closes the keyboard on ACTION_DOWN and then returns false so the list still handles the event. Nothing reacts to a long press, so a message's content can be read but not copied anywhere.

The natural hook is the ListView's item long-click listener. ListView positions map one to one onto datas, because the adapter is built directly on that list and, as far as this code shows, no header view is added. So datas.get(position) is the message under the finger. I prefer this to wiring long-press handling into YZAdapter's row views. The adapter is probably busy with bubbles, avatars and the referral buttons driven by treatmentStatus, and the activity already owns datas and the toast helper. The touch listener returns false, so it does not swallow the gesture, and the long press still reaches the list. The copy itself goes through ClipboardManager with a plain-text ClipData. I put that in a small private helper so the listener stays short, and the helper confirms with showToast, as txSuccess already does.

There are a few edge cases. A position outside datas should never happen, but the listener checks bounds and returns false rather than throwing. Some rows probably carry no text: system rows, or messages whose content is null. TextUtils.isEmpty covers both null and "". In that case the listener returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, and the helper simply returns then. Rows appended locally by answerSuccess have their content set from the edit box, so a freshly sent message can be copied straight away. Rows appended by later update calls are picked up too, because the listener reads datas at press time. The row views may contain buttons that consume long presses themselves. That would only mean those rows are not copyable from the button, which is acceptable.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and AdapterView, plus the listener and the helper. No contract getter, presenter call or adapter field changes, so the presenter and the view-binding class see exactly what they see today.

For example, take a list where row 2 holds content "明天见". Today a long press on row 2 does nothing. Afterwards the clipboard holds "明天见", the toast "已复制" shows, and the listener returns true so no further handling follows. A long press on a row whose content is null still does nothing and returns false. A test should pin down three things: a copied row's content arrives on the primary clip unchanged, empty rows produce neither a clip nor a toast, and a plain tap still closes the keyboard as before.

@@ -8,9 +8,14 @@
  */
 package caltevex.pro.activity.manage.yazhou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +123,30 @@
                 return false;
             }
         });
+        yazhouListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a message copies its text; rows without text are left alone.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                String content = datas.get(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyMessage(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        showToast("已复制");
     }
 
 
